The logging facade always points its backend at the "com.minonix.core" log service package. A process that hosts its own log service, or runs without core, cannot say where its logs should go. Callers should be able to choose the service package when they initialise logging, and existing calls should keep today's default.

Right now instance(Context, String) builds the shared backend through the private constructor. That constructor always calls logCat.setLogServicePackage("com.minonix.core") before init and openLog. The tag can be chosen, and a null tag falls back to "Base", but the service package is fixed as a literal. Any process that wants its logs handled by a different package has no way to ask for that through this facade. Going around it to configure LogCat directly would also skip the once-only guard in instance.

The fix I want is an overload of instance that takes the package as a third argument. The two-argument instance then calls it with a default constant holding "com.minonix.core". The constructor receives the package and treats null the same way it treats a null tag: it falls back to the default. I prefer this to a static setter that runs before instance. A setter would add an order dependency and a second mutable static, and it would leave open what happens when the setter is called after the backend already exists. Passing the package in the same call that builds the backend keeps the existing rule: the first call wins, and later calls change nothing. Both instance methods are synchronized, and the two-argument one simply delegates, so the single null check still guards construction.

Behaviour for current callers does not change. Instance(app, "robot") still ends up calling setLogServicePackage("com.minonix.core"), then init and openLog. With the new overload, instance(ctx, "T", "com.example.logs") sets "com.example.logs". instance(ctx, "T", null) sets "com.minonix.core", just as before. If the backend already exists, instance(ctx, "T", "other") does nothing, the same as a second two-argument call. The file header says instance sets the package to "com.minonix.core", so I will reword it to call that the default.

A test should check three things. The two-argument instance still configures the core package. The three-argument form passes its package through to the backend. A null package falls back to the default. The test should also confirm that a second call with a different package leaves the first backend untouched.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade. Until instance has run, every level method writes straight to
  * android.util.Log; after that, calls go to the one shared ILogCat backend from LogCat. instance
- * builds that backend once: it sets the log service package to "com.minonix.core", initialises it
- * with the given context and opens it. The Intent and Bundle overloads turn extras into key:value
+ * builds that backend once: it sets the log service package (by default "com.minonix.core"),
+ * initialises it with the given context and opens it. The Intent and Bundle overloads turn extras
+ * into key:value
  * text and log it at debug level.
  */
 package com.minonix.logcat;
@@ -19,10 +20,10 @@
      * Called only for its side effect of setting the static logCat; the Log object itself is
      * thrown away.
      */
-    private Log(Context context, String tag) {
-        // A null tag falls back to "Base".
+    private Log(Context context, String tag, String servicePackage) {
+        // A null tag falls back to "Base"; a null service package falls back to the default.
         logCat = LogCat.getInstance(tag != null ? tag : TAG);
-        logCat.setLogServicePackage("com.minonix.core");
+        logCat.setLogServicePackage(servicePackage != null ? servicePackage : DEFAULT_SERVICE_PACKAGE);
         logCat.init(context);
         logCat.openLog();
     }
@@ -33,14 +34,23 @@
      */
     private static ILogCat logCat = null;
     private static String TAG = "Base";
+    private static final String DEFAULT_SERVICE_PACKAGE = "com.minonix.core";
 
     /**
      * The synchronized null check builds the backend at most once. Later calls change nothing,
      * even with another tag or context.
      */
     public static synchronized void instance(Context context, String tag) {
-        if (logCat == null) {
-            new Log(context, tag);
+        instance(context, tag, DEFAULT_SERVICE_PACKAGE);
+    }
+
+    /**
+     * Like instance(Context, String), but points the backend at the given log service package.
+     * Only the first call takes effect, so a later package is ignored once the backend exists.
+     */
+    public static synchronized void instance(Context context, String tag, String servicePackage) {
+        if (logCat == null) {
+            new Log(context, tag, servicePackage);
         }
     }
 
